A user can hold more than one service role, but the service switch on the "me" page only ever leads to one of them. A nurse who is also a doctor always lands on the nurse screen and has no way from this page to reach the doctor screen or make it the home page. Someone with several service roles should be asked which one to open, and only the chosen one should be opened and recorded. Backing out should change nothing. Users with one service role, or none, should notice no difference.

The cause sits in toServer. It walks a single if / else-if chain over the user's flags: isNurse, then isDoctor, then isProxy, then isSharers. The first true flag wins, and the rest are never consulted. The comment above the method says exactly that, so this is a deliberate simplification, not a slip. It only holds up, though, while each user has at most one role.

The flags are four independent boolean questions on the user info object, and nothing in the chain suggests that they exclude each other. If they did, the order of checking would not need documenting. So I treat holding two or more roles as a legitimate state. For such a user the lower-ranked screens cannot be reached from this page, and their home-page index cannot be recorded here either. The second part probably matters beyond the moment of tapping, since the recorded index presumably decides where the app opens later.

Take a user for whom isNurse and isDoctor are both true. Today the chain enters the nurse branch, opens "/ServerAccompany/Main" and records 1, every time. With the new behaviour the collected indexes are 1 and 2, with the names 护工 and 医生, and a small dialog offers both. Tapping the second row gives position 1, which maps to index 2, so "/ServerDoctor/Main" opens and 2 is recorded.

Now take a user who is only a proxy. Today the first two conditions fail, the third matches, "/ServerProxy/Main" opens and 4 is recorded. Afterwards the collected list holds the single value 4, so the proxy screen opens directly with no question asked. That is important to me: most users probably have one role, and an extra tap for a choice of one would be a step backwards. With no role the list is empty, neither size check applies, and the user stays where they are with nothing recorded, as now.

The selection dialog already hands back an index, and the header comment says that anything other than 0 goes to the service screen. It is tempting to read a specific role out of that number. I decide against it, because the present logic treats every non-zero value alike, and I would be guessing what each value stands for. That dialog is a shared widget from another package, and its numbering still has to be checked before anyone relies on it. Asking a second question, and only when there is real ambiguity, needs no such assumption.

Reordering the chain would not help either. Whatever order I choose, someone with two roles loses one of them. Remembering the last role and rotating through them would make every screen reachable, but in a way nobody could predict. An explicit choice is the only option that lets the user say what they want.

I split the work into three steps. toServer works out which roles are held and decides whether a question is needed. chooseServer asks it. openServer takes one home-page index and does the navigation and recording. The navigation calls can then stay in their existing branches, with each condition comparing the index instead of asking about the user. This keeps the nurse screen's extra "refresh" value of 0 on the nurse route alone, which a generic table of paths would either lose or need a special case for.

The choice is carried as the home-page index, not as a row position, because the two do not line up. The existing order is nurse, doctor, proxy, sharer, while the indexes in that order are 1, 2, 4 and 3. A user who is a proxy and a sharer sees proxy in row 0 and sharer in row 1, and those must become 4 and 3. Looking the row up in the same list that was filled alongside the names gives that directly. I keep the old order for the rows, so the role that used to win is still the first one offered.

For the dialog itself the platform's AlertDialog is enough: a title, a list of names and a cancel button. Its list closes when a row is tapped, so no extra state is needed in the fragment, and the dialog is built afresh each time from the roles held at that moment. That matters because personal info can be reloaded, and a cached dialog could keep offering a role the user no longer has. The activity is a safe context for it, since the navigation calls already depend on it being there.

Cancelling, or pressing back, must leave everything alone. That follows from the structure: nothing is opened or recorded until openServer runs, and that only happens from a tapped row. The labels are written in Chinese, in keeping with the role comments already in the method. Moving them to string resources would be reasonable later, but it is not what makes the roles reachable.

One thing I still want to check by hand is how the first dialog behaves once it has reported its index. It probably dismisses itself, in which case the role question appears alone. If it stays open, the question would appear on top of it, which still works but looks untidy. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is local to the methods.

A test should pin down the mapping above all. With one role, each of the four should open its own screen, record 1, 2, 4 or 3, and show no question. With all four, the rows should follow the nurse, doctor, proxy, sharer order, and tapping the third should record 4 while the fourth records 3, since that is where a careless use of row positions would go wrong. Cancelling should record nothing, and a user with no role should see neither a question nor a navigation. The comments describing the first match as the winner stop being true, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own page and lets them switch home pages. One button goes straight to the main
  * user screen. The other opens a selection dialog: index 0 also leads to the user screen, and any
- * other index leads to the service screen that matches the user's role. Each switch records a
+ * other index leads to the service screen of the user's role. A user with several service roles
+ * picks one of them first, and a user with none stays on this page. Each switch records a
  * home-page index with UserInfoManager. Personal info reloads whenever the fragment resumes or
  * becomes visible again.
  */
 package com.ixdabex.promoter.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.ixdabex.promoter.BR;
 import com.ixdabex.promoter.R;
 import com.ixdabex.promoter.viewmodel.ServerMeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.UserInfoManager;
@@ -70,32 +75,75 @@
     }
 
     /**
-     * Roles are checked in the order nurse, doctor, proxy, sharer, and the first match wins. Each
-     * records its own index: 1, 2, 4 and 3. A user with none of these roles is not navigated, and
-     * nothing is recorded.
+     * Collects the service roles the user holds, in the order nurse, doctor, proxy, sharer. A single
+     * role opens its screen directly, and several roles are offered for choice. A user with none of
+     * these roles is not navigated, and nothing is recorded.
      */
     private void toServer() {
+        List<Integer> homePages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (UserInfoManager.getInstance().getUserInfo().isNurse()) {
+            homePages.add(1);
+            names.add("护工");
+        }
+        if (UserInfoManager.getInstance().getUserInfo().isDoctor()) {
+            homePages.add(2);
+            names.add("医生");
+        }
+        if (UserInfoManager.getInstance().getUserInfo().isProxy()) {
+            homePages.add(4);
+            names.add("代理");
+        }
+        if (UserInfoManager.getInstance().getUserInfo().isSharers()) {
+            homePages.add(3);
+            names.add("分享者");
+        }
+
+        if (homePages.size() == 1) {
+            openServer(homePages.get(0));
+        } else if (homePages.size() > 1) {
+            chooseServer(homePages, names);
+        }
+    }
+
+    /**
+     * Asks which service screen to open. Both lists share one order, so the tapped row gives the
+     * home-page index. Cancelling opens nothing and records nothing.
+     */
+    private void chooseServer(List<Integer> homePages, List<String> names) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择身份")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> openServer(homePages.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen of one service role and records its home-page index: 1 for nurse, 2 for
+     * doctor, 4 for proxy and 3 for sharer.
+     */
+    private void openServer(int homePage) {
         /*护工身份*/
-        if (UserInfoManager.getInstance().getUserInfo().isNurse()){
+        if (homePage == 1){
             RouterManager.getInstance().build("/ServerAccompany/Main").withInt("refresh",0)
                     .withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim)
                     .navigation(getActivity());
 
             UserInfoManager.getInstance().swithHomePage(1);
-        }else if (UserInfoManager.getInstance().getUserInfo().isDoctor()){
+        }else if (homePage == 2){
             /*医生*/
             RouterManager.getInstance().build("/ServerDoctor/Main")
                     .withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim)
                     .navigation(getActivity());
 
             UserInfoManager.getInstance().swithHomePage(2);
-        }else if (UserInfoManager.getInstance().getUserInfo().isProxy()){
+        }else if (homePage == 4){
             RouterManager.getInstance().build("/ServerProxy/Main")
                     .withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim)
                     .navigation(getActivity());
 
             UserInfoManager.getInstance().swithHomePage(4);
-        }else if (UserInfoManager.getInstance().getUserInfo().isSharers()){
+        }else if (homePage == 3){
             /*分享者*/
             RouterManager.getInstance().build("/ServerSharers/Main")
                     .withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim)
